When the system recreates the screen while this dialog is open, for example on rotation, the dialog comes back with its image, but the action set through `onJumpClick` is gone. Confirm then closes the dialog and nothing else happens, so the user's choice is silently lost.

The screen that hosts the dialog, whether a fragment or an activity, should be able to receive the confirmation and learn which entity was confirmed, including after recreation. Code that sets a callback through `onJumpClick` must keep working as it does today, and no confirmation may be handled twice.

The dialog keeps its two inputs in different ways. The entity goes into the fragment arguments as a parcelable, and `onCreate` reads it back, so it survives when the system destroys and rebuilds the fragment. The confirm action is a plain lambda held in the `onJumpClick` property, which starts as null. Nothing refills that property on a rebuilt instance, because whoever called the `onJumpClick` function called it on the old instance.

The effect shows in the `tvConfirm` branch of `onClick`. It runs `onJumpClick?.let { it() }` and then `dismiss()`. With a null property the first line does nothing, so the dialog closes exactly as if the action had run. That is worse than a visible failure, because neither the user nor the calling screen gets any sign that the confirmation went nowhere.

A lambda cannot simply be saved next to the entity. It usually captures the activity or fragment that created it, and that object is the one being destroyed. Keeping it in a static field would leak the old screen and run the action against it. Retaining the dialog instance across the configuration change is no better, since `mBinding` is inflated lazily from `context` and would carry views tied to the old context into the new screen. The rebuilt dialog needs a receiver that is rebuilt along with it, and the host is exactly that.

I therefore want an interface nested in the dialog, `OnJumpListener`, that a host may implement. It has one method, `onActivityDialogJump`, which takes the `FindSysDataListEntity`. Passing the entity matters because the host method is written once for the whole screen, whereas a lambda is written at the place where a particular dialog is built and can capture what it needs. After recreation the host may no longer remember which entity it showed, but the dialog still has it from its arguments.

The lookup starts at `parentFragment` and climbs through the enclosing fragments until one implements the interface, then falls back to `activity`. This covers a dialog shown from a fragment's child fragment manager as well as one shown from the activity's manager, where `parentFragment` is null. Climbing the whole chain costs a short loop and spares an intermediate container fragment from forwarding the call. I do the lookup at the moment of the click and store nothing, so there is no reference to clear on detach and no risk of holding a stale host.

Precedence has to be explicit. A screen may implement the interface and also set a lambda on a fresh dialog, and running both would perform the jump twice. If `onJumpClick` is set, only the lambda runs; the host is asked only when the property is null. Existing code that sets a callback therefore gets the same call at the same point, still before `dismiss()`. Code that sets none and whose host does not implement the new interface still gets a dialog that only closes. The order also matters for the host path: the lookup needs the dialog to be attached, so it has to happen before the dismissal.

Take a dialog built by `newInstance(entity)` with a lambda, shown from an activity and then rotated. Under the present lines the new instance has `onJumpClick` equal to null, so a tap on `tvConfirm` evaluates the safe call to null and dismisses. Under the new lines the same tap finds the null property, takes the entity that `onCreate` restored into `mEntity`, finds no parent fragment, and calls `onActivityDialogJump(entity)` on the new activity if it implements the interface. Then it dismisses.

Without the rotation, the property still holds the lambda. The present lines call it once and dismiss, and the new lines do the same and return before looking for a host, even if the activity implements `OnJumpListener`. A screen that wants both paths to lead to the same result can call one method of its own from the lambda and from the interface method, or drop the lambda and rely on the interface alone.

One edge case is a dialog created without arguments, which leaves `mEntity` null. I prefer a non-null parameter in the interface, so that every host is spared a check for a situation `newInstance` never produces. In that case the host is not called and confirm merely closes the dialog, as it does now when no callback is set. A lambda takes no entity, so it still runs even then.

This does not repair existing screens by itself. A screen that uses only the lambda still loses its action after recreation until it implements the interface, because the dialog has no other way to know what the action was. The comment on `onJumpClick` should say so plainly, and the description at the top of the file has to mention the second receiver, since confirm no longer depends on the callback alone.

Tests should pin down the recreation case first: show the dialog from an implementing activity, recreate it, tap confirm, and expect one call with an entity carrying the same data, followed by dismissal. Further cases are a lambda together with an implementing host, where only the lambda runs, and an implementing grandparent fragment behind a plain parent, where the grandparent is called. With neither receiver, confirm should only dismiss.

@@ -2,8 +2,10 @@
  * Centred dialog that shows an entity's image and offers close and confirm actions. The entity
  * travels through the fragment arguments: newInstance stores it as a parcelable, and onCreate
  * reads it back and sets the image url. The layout is inflated once, lazily, and initView returns
- * that same root. initData attaches throttled click handlers, and confirm runs the optional
- * callback set through onJumpClick before dismissing.
+ * that same root. initData attaches throttled click handlers. Before dismissing, confirm runs the
+ * optional callback set through onJumpClick or, if there is none, notifies a hosting fragment or
+ * activity that implements OnJumpListener. Only the host can be reached after the system has
+ * recreated the dialog, because the callback is not part of the saved state.
  */
 package com.melvodex.wm.ui.dialog
 
@@ -32,6 +34,10 @@
     private val mBinding: ActivityDialogLayoutBinding by lazy {
         ActivityDialogLayoutBinding.bind(View.inflate(context, R.layout.activity_dialog_layout, null))
     }
+    /**
+     * Held in memory only: an instance recreated by the system starts with null here, and confirm
+     * then goes to the host instead.
+     */
     private var onJumpClick:(()->Unit)? =null
 
     companion object {
@@ -43,6 +49,20 @@
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    /**
+     * Implemented by a fragment or activity that hosts the dialog and wants to handle confirm,
+     * also after the screen has been recreated.
+     */
+    interface OnJumpListener {
+        /**
+         * Called before the dialog is dismissed, and only if no callback is set through
+         * onJumpClick.
+         *
+         * @param entity the entity that the confirmed dialog was showing
+         */
+        fun onActivityDialogJump(entity: FindSysDataListEntity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +91,41 @@
               dismiss()
           }
             com.chaos.rfid.R.id.tvConfirm -> {
-                // The callback is optional; if none is set, confirm only dismisses the dialog.
-                onJumpClick?.let { it() }
+                // Must come before dismiss, because the host is looked up while still attached.
+                // Without a callback or a listening host, confirm only dismisses the dialog.
+                dispatchJump()
                 dismiss()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Hands the confirmation to exactly one receiver: the callback if set, otherwise the host.
+     */
+    private fun dispatchJump() {
+        val callback = onJumpClick
+        if (callback != null) {
+            callback()
+            return
+        }
+        // The entity is missing only if the dialog was not created through newInstance.
+        val entity = mEntity ?: return
+        findJumpListener()?.onActivityDialogJump(entity)
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that listens, then the activity, or null if none does.
+     */
+    private fun findJumpListener(): OnJumpListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnJumpListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnJumpListener
     }
 
     override fun initView(
@@ -93,6 +142,9 @@
     }
     /**
      * Returns this so the callback can be chained onto newInstance before the dialog is shown.
+     * The callback takes precedence over a host that implements [OnJumpListener], but it is lost
+     * when the system recreates the dialog. Implement [OnJumpListener] in the host to handle
+     * confirm in that case too.
      */
     fun onJumpClick(onJumpClick:()->Unit):ActivityDialog{
 
